AnniversaryManager sits in the couple package, yet it offers nothing about anniversaries: the only date arithmetic it has is for a person's age. Screens for couples need to show how many days two people have been together, how long until their next yearly anniversary and until the next hundred-day milestone, and whether the anniversary is near enough to announce. They also need short ready-made texts for the first two. Days must follow the local calendar, not elapsed hours. A missing or future start date must yield no text and no tip. Ages must come out exactly as today.

The class is called AnniversaryManager and lives in a couple package, but its own header lists status text, paging, badges, ids, age, gifts and greetings, with no anniversary among them. The nearest thing is calculateAge, which takes a birthday in milliseconds and returns whole years. A screen that wants to say how long two people have been together has to do that arithmetic itself, and this kind of arithmetic goes wrong quietly.

The tempting shortcut is to subtract two timestamps and divide by the length of a day. That counts elapsed periods of twenty-four hours, not dates. If a couple starts at 23:00 on 9 March and looks at 08:00 on 10 March, nine hours have passed and the division gives 0, while anyone reading a calendar says this is the second day. Daylight saving makes it worse, because some local days last 23 or 25 hours. So I count dates: I read year, month and day in the default calendar, rebuild that date at midnight in UTC, and divide by the day length there. Every such midnight is an exact multiple of a day, so the division has nothing to round.

The start day counts as day 1, which is how couples usually count. A start date of 10 March 2022 seen on 8 March 2024 is 729 days back, so getDaysTogether gives 730 and the text reads "Together 730 days". On the first day the text is "Together 1 day", since the singular needs its own wording.

The yearly countdown needs the rule that calculateAge already holds: subtract the years, then take one off if this year's month and day have not come yet. I don't want two copies of that comparison drifting apart, so I move it into getCompletedYears and let calculateAge call it. The clamp to 0 stays in calculateAge, because the countdown applies its own floor of 1. For a birthday of 10 March 2022 seen on 8 March 2024, the present lines compute 2, see that day 8 is before day 10, and return 1. The new path computes the same 2, takes the same step down and returns 1. A birthday later this year gives -1 before the clamp and 0 after it, in both forms.

The upcoming anniversary has to include today, or the screen would jump to next year's on the very day it should celebrate. Counting the completed years as of yesterday and adding one does this without a separate equality test. On 10 March 2024 yesterday is the 9th, one year is complete, so the upcoming one is the second and lies 0 days away. On 11 March yesterday is the 10th, two years are complete, and the third becomes the target.

The start day itself needs a floor. Yesterday is then before the start, the completed years come out as -1, and adding one gives a zeroth anniversary today, which is nonsense. Taking the maximum with 1 makes the first anniversary the target from the first day onwards, about a year ahead.

A start on 29 February needs a decision. The existing age comparison treats 28 February as not yet reached in a common year, so a person born on the 29th turns a year older on 1 March. I want the countdown to agree with that. Setting 29 February of a common year on a lenient Calendar rolls over to 1 March, which is the same rule. For a start of 29 February 2020 seen on 28 February 2023, the text is "3-year anniversary tomorrow", and on 1 March it says today. Calendar.add with years would settle on the 28th instead and contradict the age logic, so I avoid it.

Missing data needs one clear convention. calculateAge treats a value of zero or less as no birthday, and I use the same test for the start date. A start date after today also counts as none, because there is no time together to report yet. The comparison is by date, so a start later today is already day 1. In these cases the day count is 0, the texts are empty, the tip is false and both countdowns return NO_ANNIVERSARY, which is -1. Zero would not do for the countdowns, since it already means today. That constant is public so that screens can compare against it by name.

Milestones rest on the day count alone. Every hundredth day counts, so the remaining days are the step minus the remainder, taken modulo the step again so that the hundredth day itself gives 0 and not 100. Day 730 leaves 70 to go. Lists of special numbers vary by taste and culture, and nothing in the class suggests one, so a regular step is the honest starting point.

The tip is true from seven days ahead up to and including the day itself. Because the countdown returns -1 for a missing date, the check needs a lower bound of 0 as well as the upper one. With only an upper bound, every profile without a date would announce an anniversary. In the 8 March example the countdown is 2, so the tip shows.

I considered java.time, whose LocalDate and ChronoUnit express all of this more briefly. The class works with Calendar throughout its date code, though, and the program is probably an app that may still have to run on platforms without java.time. That would need checking before a switch, and Calendar with TimeZone does the job in a few small helpers. The date is read back through the same default calendar type that produced the fields, so year numbering stays consistent inside one calculation.

The anniversary text needs both the year number and the days left, and these must describe the same moment. It therefore reads the clock once and hands that Calendar to the helpers. Calling two public methods that each read the clock could straddle midnight and pair one day's year with the next day's countdown. The clone in getUpcomingYears matters for the same reason: stepping back a day on the shared Calendar would spoil the count that follows.

The header comment has to follow. It says that the class has no fields and that no method calls another, and neither stays true once there are constants and shared date helpers. It should also name anniversaries among the subjects and among the results that depend on the clock, and mention the default time zone, since the same instant can fall on different dates in different places.

Tests should pin the boundaries. Age should be checked for a birthday yesterday, today and tomorrow, to show that sharing the comparison changes nothing. For anniversaries I want a start today, a start late yesterday evening, exactly one year ago, 0, a negative value and tomorrow. The tip needs seven and eight days ahead, and the milestone needs days 99, 100 and 101. As the public methods read the current clock, the inputs have to be built relative to now, and a run across midnight could mislead. The leap-day rule is only reachable that way on certain dates, so it is best checked on the private date helpers with fixed Calendars.

@@ -1,16 +1,25 @@
 /*
  * Stateless helpers for profile and chat screens, covering online status text, paging, VIP badges,
- * conversation ids, nickname and phone rules, age, profile completion, gift totals, greeting
- * cooldown and count text. The class has no fields and none of its methods calls another. Results
- * depend on the arguments, and for status, age, renewal tip and cooldown also on the current
- * clock.
+ * conversation ids, nickname and phone rules, age, couple anniversaries, profile completion, gift
+ * totals, greeting cooldown and count text. The class holds constants only; the age and
+ * anniversary methods share the private date helpers at the end. Results depend on the arguments,
+ * and for status, age, anniversaries, renewal tip and cooldown also on the current clock. Age and
+ * anniversaries follow the calendar of the default time zone.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnniversaryManager {
+
+    // Returned by the countdowns when the start date is missing or still lies ahead.
+    public static final int NO_ANNIVERSARY = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int ANNIVERSARY_TIP_DAYS = 7;
+    private static final int MILESTONE_STEP_DAYS = 100;
 
     protected String getOnlineStatusText(long lastActiveTime) {
         // Minutes since last activity, truncated: under 3 reads as online, under 60 as minutes,
@@ -29,6 +38,14 @@
         return "Offline";
     }
 
+    public static String getTogetherText(long startMillis) {
+        int days = getDaysTogether(startMillis);
+        if (days <= 0) {
+            return "";
+        }
+        return days == 1 ? "Together 1 day" : "Together " + days + " days";
+    }
+
     public static int getNextPageOffset(int currentPage, int pageSize) {
         // Negative page or size becomes 0 before multiplying: page 3 of size 10 starts at 30.
         return Math.max(currentPage, 0) * Math.max(pageSize, 0);
@@ -85,15 +102,28 @@
         Calendar now = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMillis);
-        // Reduced by one when this year's birthday has not yet come in the default calendar; a
-        // future birthday clamps to 0.
-        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        // A future birthday clamps to 0.
+        return Math.max(getCompletedYears(birthday, now), 0);
+    }
+
+    public static int getDaysTogether(long startMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = getStartDate(startMillis, now);
+        if (start == null) {
+            return 0;
+        }
+        // Counts calendar dates, not elapsed hours, and the start date itself is day 1.
+        return (int) (toEpochDay(now) - toEpochDay(start)) + 1;
+    }
+
+    public static int getDaysUntilAnniversary(long startMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = getStartDate(startMillis, now);
+        if (start == null) {
+            return NO_ANNIVERSARY;
+        }
+        // 0 on the anniversary itself; on the start date the first anniversary is a year away.
+        return countDaysToAnniversary(start, now, getUpcomingYears(start, now));
     }
 
     public static String getAveragePerMonth(int total, int months) {
@@ -103,6 +133,15 @@
         // Float division printed to one decimal with a dot: 10 over 4 gives "2.5".
         float average = total / (float) months;
         return String.format(Locale.US, "%.1f", average);
+    }
+
+    public static int getDaysUntilMilestone(long startMillis) {
+        int days = getDaysTogether(startMillis);
+        if (days <= 0) {
+            return NO_ANNIVERSARY;
+        }
+        // Every hundredth day is a milestone: day 730 gives 70, and day 100 gives 0.
+        return (MILESTONE_STEP_DAYS - days % MILESTONE_STEP_DAYS) % MILESTONE_STEP_DAYS;
     }
 
     protected String formatDistance(double meters) {
@@ -121,6 +160,12 @@
         // True only while the VIP is still active with three days or less left; expired times give
         // false.
         return leftMillis > 0 && leftMillis <= 3L * 24 * 60 * 60 * 1000;
+    }
+
+    public static boolean shouldShowAnniversaryTip(long startMillis) {
+        int days = getDaysUntilAnniversary(startMillis);
+        // The lower bound keeps NO_ANNIVERSARY from counting as near.
+        return days >= 0 && days <= ANNIVERSARY_TIP_DAYS;
     }
 
     public static int calculateProfileCompletion(String avatar, String nickname, String signature, int tagCount) {
@@ -164,6 +209,25 @@
         return "Unknown";
     }
 
+    public static String getAnniversaryText(long startMillis) {
+        // The clock is read once, so the year number and the countdown belong to the same day.
+        Calendar now = Calendar.getInstance();
+        Calendar start = getStartDate(startMillis, now);
+        if (start == null) {
+            return "";
+        }
+        int years = getUpcomingYears(start, now);
+        int days = countDaysToAnniversary(start, now, years);
+        String title = years + "-year anniversary";
+        if (days == 0) {
+            return title + " today";
+        }
+        if (days == 1) {
+            return title + " tomorrow";
+        }
+        return title + " in " + days + " days";
+    }
+
     public static long calculateGiftTotal(int giftPrice, int giftCount) {
         // A negative price counts as 0 and a count below 1 as 1, so (50, 0) gives 50; the long
         // cast keeps the product in long arithmetic.
@@ -217,4 +281,52 @@
         }
         return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
     }
+
+    private static Calendar getStartDate(long startMillis, Calendar now) {
+        if (startMillis <= 0L) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        // Compared by date, so a start later today already counts.
+        return toEpochDay(start) > toEpochDay(now) ? null : start;
+    }
+
+    private static int getCompletedYears(Calendar start, Calendar date) {
+        // Reduced by one when that year's day has not yet come; negative for a date before start.
+        int years = date.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (date.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (date.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && date.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static int getUpcomingYears(Calendar start, Calendar now) {
+        // Counting from yesterday keeps an anniversary that falls today as the upcoming one.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return Math.max(getCompletedYears(start, yesterday) + 1, 1);
+    }
+
+    private static int countDaysToAnniversary(Calendar start, Calendar now, int years) {
+        // 29 February rolls over to 1 March in common years, as it does for the age.
+        long target = toEpochDay(start.get(Calendar.YEAR) + years, start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        return (int) (target - toEpochDay(now));
+    }
+
+    private static long toEpochDay(Calendar date) {
+        return toEpochDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long toEpochDay(int year, int month, int day) {
+        // Midnight in UTC is always a whole number of days, whatever the local clock changes.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
